A profile username made up only of spaces is displayed as it stands, so the username row looks blank, as if it had failed to load. Such a name should get the same empty-field placeholder as a missing one, so the user can see that no usable name is set. Names with visible characters must look as they do now.

The content reads username from profileState and chooses between the name and the placeholder with the condition username != null && username != "". That catches a missing name and a zero-length one, but nothing else. A name of one or more spaces passes both comparisons and is drawn as ordinary text, which leaves nothing visible on the row. The comment above the condition says outright that a whitespace-only name is shown as it is, so this is the present behaviour by design, but it defeats the purpose of having a placeholder.

I replace the two comparisons with !username.isNullOrBlank() from the Kotlin standard library. Its contract tells the compiler that username is non-null when the result is false, so the smart cast that the Text call relies on still holds for the local val. I considered trimming the name when it is read, but that would also alter names with visible characters and spaces around them. Deciding what counts as a valid name is a separate matter, so here I only correct which branch is taken.

With username equal to three spaces, the present condition is true and the row draws three spaces. Under the new condition it is false, and the placeholder appears. With " Ana " both conditions are true, and the text passed on is still " Ana " with its spaces. Null and "" go to the placeholder before and after. Tabs, line breaks and non-breaking spaces also count as blank, whereas a zero-width space does not, so a name built only from that character still looks empty.

A blank name also takes on whatever semantics the placeholder branch attaches, which is right because the user sees the placeholder. Both the header comment and the comment at the condition describe the old rule, so they have to change too. A UI test should pin down null, "", a few spaces and a name with surrounding spaces, and check that only the last one is displayed as a username.

@@ -1,8 +1,8 @@
 /*
  * A function object shaped like a composable RowScope lambda. It builds content that shows the
- * profile username right-aligned on one line. When the name is null or empty, it shows a localized
- * empty-field placeholder in the secondary text color instead. It then runs that content with the
- * composer and flags it is given.
+ * profile username right-aligned on one line. When the name is null, empty or made up only of
+ * whitespace, it shows a localized empty-field placeholder in the secondary text color instead. It
+ * then runs that content with the composer and flags it is given.
  */
 package app.profile
 
@@ -58,9 +58,10 @@
                 // The state is read during composition, so a change in ProfileState recomposes
                 // this content.
                 val username = (profileState).value.username
-                // null and "" both take the placeholder branch. A whitespace-only name such as " "
-                // is shown as it is.
-                if (username != null && username != "") {
+                // null, "" and whitespace-only names such as " " all take the placeholder branch,
+                // because drawing a blank name would leave the row looking empty. Any other name
+                // is shown as it is, including spaces around it.
+                if (!username.isNullOrBlank()) {
                     // alignByBaseline lines the text up with its siblings' baselines, and long
                     // names are cut to one line with an ellipsis.
                     Text(
